The reply of a request is supposed to be read as UTF-8 unless its Content-Type names another charset, but that promise does not hold for several legal headers. A charset given in quotes (charset="GBK"), a parameter or header name in another letter case, or a name the platform does not know all end in the wrong decoding. In the last cases the text falls back to the platform's default encoding rather than UTF-8. Replies from such servers then come out garbled. The named charset should be honoured wherever HTTP allows it to be written, with UTF-8 as the fallback in every other case.

Today `parseNetworkResponse` hands the headers to `HttpHeaderParser.parseCharset` with "UTF-8" as the default and builds the string with `new String(response.data, charsetName)`. If that throws `UnsupportedEncodingException`, it retries with `new String(response.data)`. The doc comment above the method promises UTF-8 unless the Content-Type names another charset. Two things break that promise.

The first is how the charset name is found. As far as I know, Volley's parser looks up the header under the exact key "Content-Type" and splits each parameter on "=". It compares the parameter name to "charset" case-sensitively and returns the value untouched. HTTP allows the value to be a quoted string, and both the parameter name and the header name are case-insensitive. So `text/html; charset="GBK"` probably gives the name `"GBK"` with its quotes, which no charset matches. `text/html; Charset=GBK` is probably not recognised at all and decodes as UTF-8. A header map keyed "content-type" in lower case, which some stacks produce, is missed the same way.

The second is the fallback. When the name is unusable, the catch branch decodes with the platform default, not UTF-8. On Android that default is usually UTF-8, so the bug hides there, but the code does not say what its comment says. On a JVM running unit tests the default can be something else entirely. For the quoted case that means a GBK reply is decoded neither as GBK nor reliably as UTF-8.

I considered fixing only the fallback, turning it into `new String(response.data, "UTF-8")`. That satisfies the comment but still throws away a charset the server named correctly. I also considered pre-processing the header map before handing it to Volley. That is more awkward than reading one header myself, and it still leaves the parser's case handling in charge. So I will read the charset in this class. A static `replyCharset(Map<String, String>)` finds the Content-Type value case-insensitively. It first tries the exact key, which keeps the common path cheap, then scans the entries.

The parser skips the media type and walks the ";"-separated parameters. It matches "charset" with `equalsIgnoreCase` after trimming around the "=". It strips one pair of surrounding double quotes and trims again. The name is then checked with `Charset.isSupported`, which answers false for an unknown but well-formed name. For an illegal name, such as an empty string or one with spaces or quotes left inside, it throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. Catching that covers every malformed case. Every path that does not end in a supported charset returns a shared `UTF_8` constant built once with `Charset.forName("UTF-8")`.

Decoding then uses `new String(byte[], Charset)`, which never throws, so the try/catch and its platform-default branch go away entirely. The `UnsupportedEncodingException` import stays, because `url` still catches it around `URLEncoder.encode`. `HttpHeaderParser` stays too, for `parseCacheHeaders`. Only `java.nio.charset.Charset` needs importing. The method's doc comment is rewritten to say what now happens. It was not false in intent, but the new behaviour for unsupported names deserves stating.

Two examples. With Content-Type `text/plain; charset="ISO-8859-1"` and the single byte 0xE9, the present lines probably get the quoted name, hit the exception, and decode with the platform default. On a UTF-8 platform that gives the replacement character U+FFFD. The new lines unquote the name and decode the byte as "é". With `application/json; Charset=GBK`, the present lines probably ignore the parameter and decode GBK bytes as UTF-8, producing garbage. The new lines pick GBK. A header `text/html` with no parameter, or no Content-Type at all, gives UTF-8 under both versions. So does `charset=utf-8`, so ordinary replies decode exactly as before.

Edge cases are a charset parameter that is not the first parameter, handled by the loop, and a lone quote character or `charset=`, both of which fall to the exception and thus to UTF-8. A null header map is also treated as no Content-Type. Only the first charset parameter is considered, which matches what the old parser did. Nothing changes for callers: the constructor, `getParams` and `getHeaders` are untouched. The cache entry still comes from `parseCacheHeaders`, although caching stays off.

A test should pin down the decoding through `replyCharset`, which is package-visible for that reason. The cases are a quoted charset, upper-case "Charset", a lower-case "content-type" key, an unknown name and an illegal name, with UTF-8 expected for the last two. One more test should run a GBK body through `parseNetworkResponse` end to end.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
  * from its HeaderInterface; tagged with the helper's activity so that activity can cancel it.
  */
 public class YkuRequest extends StringRequest {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private ConnectNetHelper helper;
 
 	public YkuRequest(ConnectNetHelper helper, Response.Listener<String> listener,
@@ -68,15 +71,59 @@
 		return helper.getHeaders();
 	}
 
-	/** The reply is read as UTF-8 unless its Content-Type names another charset. */
+	/**
+	 * The reply is read in the charset its Content-Type names, and as UTF-8 when it names none
+	 * or one this platform does not support.
+	 */
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
-		String parsed;
-		try {
-			parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			parsed = new String(response.data);
-		}
+		String parsed = new String(response.data, replyCharset(response.headers));
 		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
+
+	/**
+	 * The charset named by the Content-Type header. Header and parameter names match in any
+	 * case and a quoted value is unquoted, as HTTP allows; a missing, malformed or unsupported
+	 * name gives UTF-8.
+	 */
+	static Charset replyCharset(Map<String, String> headers) {
+		String contentType = header(headers, "Content-Type");
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.isSupported(name) ? Charset.forName(name) : UTF_8;
+			} catch (IllegalArgumentException e) {
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
+
+	private static String header(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> e : headers.entrySet()) {
+			if (name.equalsIgnoreCase(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
 }
